The waiting page always gives the ad exactly six seconds before moving on to the next screen, no matter which screen opened it. Callers should be able to ask for a different wait when they start the page. Leaving it out must still mean six seconds. Nonsensical values must fall back to that default, and very long waits must be capped so the page cannot hang for minutes.

Today onCreate posts openNowNetRunnable on the main-thread handler with a literal 6000 ms delay. That timer is the only way off the page unless an ad callback cancels it. The page is opened from more than one place, the splash flow and the wifi dialog, and both get the same fixed wait. A flow that wants to get the user along faster, or give a slow ad network more time, has no way to say so short of editing this literal. The wait is a property of how the page is entered, so the starting intent is the natural place to carry it.

I want an optional extra on the intent, with a public key name so launching code can refer to it, and a small private method that turns the extras into the delay passed to postDelayed. I considered a plain getLongExtra with a default. But a caller writing putExtra(key, 3000) stores an int, and getLongExtra would quietly ignore it and fall back to the default. So I read the raw value from the extras and accept any Number. That keeps both int and long callers working. Everything else about the timer stays as it is. The same runnable instance is posted and later removed by reference in the ad callbacks and onDestroy, so none of those places need to change.

Edge cases decide the method's shape. If there are no extras at all, which is how both current callers start the page, the result is the 6000 ms default, so they behave exactly as now. A missing key, a non-numeric value, zero or a negative number also give the default. Zero in particular would fire the runnable almost at once and skip the ad entirely, which is never what a caller means. Very large values are capped at 15000 ms. Otherwise the back key stays swallowed for that whole time, because onBackPressed only acts once isAdShowing is set, and a bad value could leave the user stuck on a blank waiting screen. The header comment and the comment above postDelayed both state the six-second figure as fixed, so they need rewording to say it is the default.

Some examples. With no extras, the present code waits 6000 ms and so does the new code. With an int extra of 3000, the present code ignores it and waits 6000 ms. The new code waits 3000 ms. With 60000, the new code waits 15000 ms. With -1 or 0, it waits 6000 ms.

A test should start the activity with no extras, with an int, with a long, with a string, with zero and with a value above the cap. It should then check the delay the runnable is scheduled with. It should also check that an ad callback firing before that delay still removes the pending run, so NowNetActivity is started once.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while an ad loads into rl_speed, then moves on to NowNetActivity. A
- * six-second timer on a main-thread handler is the default way out. The ad callbacks either cancel
+ * timer on a main-thread handler is the default way out; it runs six seconds unless the starting
+ * intent asks for another wait through EXTRA_WAIT_MILLIS. The ad callbacks either cancel
  * it and leave at once (load failure, dismiss, click), or cancel it and set isAdShowing so that
  * the back key becomes the way out. Every exit starts NowNetActivity and finishes this activity,
  * and onDestroy drops any pending timer run.
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class ToSpeedUpActivity extends Activity {
+
+    /**
+     * Optional extra on the starting intent: how long, in milliseconds, to wait for the ad before
+     * moving on to NowNetActivity. Int and long values are both accepted. Missing or non-positive
+     * values give DEFAULT_WAIT_MILLIS, and larger values are capped at MAX_WAIT_MILLIS.
+     */
+    public static final String EXTRA_WAIT_MILLIS = "extra_wait_millis";
+    private static final long DEFAULT_WAIT_MILLIS = 6000;
+    private static final long MAX_WAIT_MILLIS = 15000;
 
     private LottieAnimationView animationView;
     private RelativeLayout speedLayout;
@@ -75,12 +85,33 @@
         speedLayout = findViewById(R.id.rl_speed);
         textView = findViewById(R.id.tv_speed_tv);
         AnalyticsUtils.form2Ref("Weather_external_wifi_speedup_page", "Weather_external_wifi_page");
-        // If no ad callback removes it first, the page leaves after 6000 ms.
-        handler.postDelayed(openNowNetRunnable, 6000);
+        // If no ad callback removes it first, the page leaves after the requested wait, 6000 ms
+        // when the starting intent does not ask for another one.
+        handler.postDelayed(openNowNetRunnable, readWaitMillis());
 
         // Runs after the views are looked up, because the config uses speedLayout and the
         // callbacks hide iv_huojian and textView.
         showDesktopAds();
+    }
+
+    /**
+     * Reads EXTRA_WAIT_MILLIS from the starting intent. Any Number is accepted so that callers
+     * putting an int work as well as callers putting a long.
+     */
+    private long readWaitMillis() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_WAIT_MILLIS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long waitMillis = ((Number) value).longValue();
+        if (waitMillis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
     }
 
     public void showDesktopAds() {
